The upgrade path for the shop database is only exercised on devices that carry an old file. If a migration is left out of the registered set, or the schema version is raised without one, fresh installs still work and only upgrading users fail, when the database is first opened. The combined migrations also state their version range by hand, so nothing ties that range to the steps they run. Make a gap in the supported range, 12 to 27, fail as soon as the database is built, on any device. Existing migrations must keep their results, and their public accessors must stay.

The builder receives a hand-written list of Migration objects, and nothing in this code checks that the list is complete. Room looks for a path only when it opens a file whose stored version is lower than the declared one. A missing entry is therefore harmless on a fresh install and on a device that is already past the gap, and it breaks only the devices that need it.

A concrete case shows how easily this slips through. Suppose MIGRATION_24_25 is dropped from the list by accident. A developer with an empty emulator sees nothing wrong, and a device whose file is at 26 still upgrades through MIGRATION_26_27. A device whose file is at 24 has no step that starts at 24, so Room throws at the first database access. The builder call itself succeeds in all three situations.

Raising the version has the same weakness. If the annotation says 28 and nobody writes a migration from 27, a new install is created straight from the entities and works. Every existing user fails on open. I want that mistake to appear on the developer's own device at the first getDatabase call, whatever file is there.

The composites have a related gap. MIGRATION_18_21 declares Migration(18, 21) and then calls migration18To20 and migration20To21 in its body, and MIGRATION_14_16 and MIGRATION_18_20 follow the same pattern. The numbers in the constructor and the calls in the body are independent. If the body skipped the step to 20, the code would still compile, and Room would treat the file as having reached 21 although some columns were never added.

For the composites I introduce a small private class, ChainedMigration, which takes the steps and derives its own range from them. The start comes from the first step and the end from the last, so the range can no longer disagree with the steps. Its init block requires each step to start where the previous one ended. For example, chaining MIGRATION_18_19 directly to MIGRATION_20_21 fails with "Migration to 19 cannot be followed by migration from 20", whereas a hand-written object with the same two calls would be accepted today.

Deriving the range at construction brings in an ordering constraint. Properties of a companion object are initialised from top to bottom. The present composites avoid the problem because they read the accessors inside migrate, which runs long after initialisation. MIGRATION_14_16 stands above MIGRATION_15_16, and MIGRATION_18_21 stands above MIGRATION_20_21, so passing those steps to a constructor at their current positions would refer to values that are not initialised yet. I therefore place each of these two composites after the last step it uses. MIGRATION_18_20 already follows both of its steps and can stay where it is.

Passing lambdas or lazy values would avoid the move, but it would also delay the continuity check until a migration runs, which is exactly the late failure I want to remove. Moving two declarations is the simpler price, and declaration order means nothing to code that uses the accessors.

The accessors need one bit of care. migration14To16 and migration18To20 have no declared type today, and a public property may not expose a private class as its inferred type. I declare both as Migration with a getter, which is the form migration15To16 and migration18To21 already have. Callers still get the same kind of object under the same name, and the start and end versions are still 14 to 16, 18 to 20 and 18 to 21.

For the registered set, the check needs the target version, which at the moment is a literal inside the annotation. I move it to a private constant, DATABASE_VERSION, and use that constant in the annotation as well. A second copy of 27 in the check would be a mistake waiting to happen, because someone could raise one and forget the other. The annotation accepts a const val, so Room still sees 27. The lower bound, 12, becomes OLDEST_MIGRATED_VERSION, because the first registered migration is MIGRATION_12_13.

The check itself can be simple. Room moves from version to version and prefers the longest jump, so I first consider simulating that walk. It is unnecessary. If every version from 12 to 26 has at least one migration that starts there and ends no later than 27, then every walk keeps advancing and must end at 27. The condition is also necessary, because a version without such a step cannot be upgraded at all. A loop over the versions with one any call therefore covers it, including the case where a composite lands on a version that has no onward step.

With MIGRATION_24_25 missing, the loop reaches version 24 and throws IllegalStateException with the text "No registered migration leads from database version 24 towards 27". With the constant raised to 28 and no new migration, it throws for version 27 and names 28 as the target. With the list intact, the loop finishes silently and the same objects, in the same order, go to addMigrations. The migration list is now an array that is checked first and then spread into that call.

I run the check in buildDatabase rather than leaving it to a test alone, because that path is taken whenever the app first asks for its database, and it needs no old file. The cost is a few hundred integer comparisons at most, once per successful build. It cannot affect a correct release, since the outcome depends only on constants and never on the device. A file older than 12 still has no path, and Room's handling of it does not change.

The SQL stays as it is. I do not touch any statement in the single steps, and the composites call the same steps in the same order as before. A file at 14 still gets the displayed_product step and then the coupon step, and a file at 18 still gets its two column steps before the coupon table is rebuilt. No stored schema changes, so the version stays at 27.

A test should first call getDatabase with no file present and confirm that it returns, which pins the completeness of the whole list. It should also assert the startVersion and endVersion of migration14To16, migration18To20 and migration18To21, since these are now derived. Finally, running migration18To21 on a version 18 file should leave the same columns as running the three single steps in turn. That comparison would catch a composite whose steps were listed wrongly.

@@ -24,6 +24,18 @@
 import net.elraria.database.b.CouponDao2
 import net.elraria.database.b.DisplayedProductDao
 import net.elraria.database.b.DisplayedProductDao2
+
+/**
+ * Schema version of the entities below. Raising it also requires a registered migration that
+ * starts at the previous version, otherwise buildDatabase throws.
+ */
+private const val DATABASE_VERSION = 27
+
+/**
+ * Oldest on-device schema that can still be upgraded. buildDatabase checks that every version
+ * from here up to DATABASE_VERSION has a way forward.
+ */
+private const val OLDEST_MIGRATED_VERSION = 12
 
 /**
  * Room compares this version with the version stored in the file when the database is opened. If
@@ -43,7 +55,7 @@
         CartProductDb::class,
         MenuItemDb::class,
         TermsItemDb::class,],
-	version = 27
+	version = DATABASE_VERSION
 )
 
 /**
@@ -131,21 +143,6 @@
         }
 
         val migration14To15 = MIGRATION_14_15
-
-
-        /**
-         * Runs 14→15 and then 15→16 in one step, so a file at 14 reaches 16 with both tables
-         * created. Room prefers the registered migration that jumps furthest, so from 14 it takes
-         * this one rather than the two single steps.
-         */
-        private val MIGRATION_14_16 = object : Migration(14, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MIGRATION_14_15.migrate(database)
-                migration15To16.migrate(database)
-            }
-        }
-
-        val migration14To16 = MIGRATION_14_16
 
         /**
          * The timer, display and valid start/end columns are nullable INTEGERs, while the
@@ -183,6 +180,41 @@
             get() = MIGRATION_15_16
 
         /**
+         * Runs several migrations in order as a single one. The version range is taken from the
+         * first and last step, and each step must start where the previous one ended.
+         *
+         * The steps are read during construction, so a chained migration has to be declared below
+         * all of its steps in this companion object.
+         */
+        private class ChainedMigration(private vararg val steps: Migration) :
+                Migration(steps.first().startVersion, steps.last().endVersion) {
+
+            init {
+                for (i in 1 until steps.size) {
+                    val reached = steps[i - 1].endVersion
+                    val expected = steps[i].startVersion
+                    require(reached == expected) {
+                        "Migration to $reached cannot be followed by migration from $expected"
+                    }
+                }
+            }
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                steps.forEach { it.migrate(database) }
+            }
+        }
+
+        /**
+         * Runs 14→15 and then 15→16 in one step, so a file at 14 reaches 16 with both tables
+         * created. Room prefers the registered migration that jumps furthest, so from 14 it takes
+         * this one rather than the two single steps.
+         */
+        private val MIGRATION_14_16 = ChainedMigration(MIGRATION_14_15, MIGRATION_15_16)
+
+        val migration14To16: Migration
+            get() = MIGRATION_14_16
+
+        /**
          * Creates the cart header table (cartDetails) and the cart line table (cartProducts).
          * packing is the only column here with a default (0).
          */
@@ -280,29 +312,10 @@
          * Composite of 18→19 then 19→20. The order matters because each step assumes the columns
          * added by the steps before it.
          */
-        private val MIGRATION_18_20 = object : Migration(18, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                migration18To19.migrate(database)
-                migration19To20.migrate(database)
-            }
-        }
-
-        val migration18To20 = MIGRATION_18_20
-
-        /**
-         * From 18, Room picks this migration to reach 21 and then continues 21→22 and onward. Its
-         * body reuses the 18→20 composite and then runs 20→21, so coupon.additionalImages is added
-         * and then rebuilt in the same upgrade.
-         */
-        private val MIGRATION_18_21 = object : Migration(18, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                migration18To20.migrate(database)
-                migration20To21.migrate(database)
-            }
-        }
-
-        val migration18To21: Migration
-            get() = MIGRATION_18_21
+        private val MIGRATION_18_20 = ChainedMigration(MIGRATION_18_19, MIGRATION_19_20)
+
+        val migration18To20: Migration
+            get() = MIGRATION_18_20
 
         private val MIGRATION_20_21 = object : Migration(20, 21) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -346,6 +359,16 @@
 
         val migration20To21 = MIGRATION_20_21
 
+        /**
+         * From 18, Room picks this migration to reach 21 and then continues 21→22 and onward. It
+         * reuses the 18→20 composite and then runs 20→21, so coupon.additionalImages is added and
+         * then rebuilt in the same upgrade.
+         */
+        private val MIGRATION_18_21 = ChainedMigration(MIGRATION_18_20, MIGRATION_20_21)
+
+        val migration18To21: Migration
+            get() = MIGRATION_18_21
+
         private val MIGRATION_21_22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Unlike the earlier CREATE statements this one has no IF NOT EXISTS, so it throws
@@ -460,7 +483,7 @@
             // calls from the UI thread run synchronously.
             databaseBuilder.allowMainThreadQueries()
             // Add a migration whenever a database schema change is introduced.
-            databaseBuilder.addMigrations(MIGRATION_12_13,
+            val migrations = arrayOf<Migration>(MIGRATION_12_13,
                     MIGRATION_13_14,
                     MIGRATION_14_15,
                     MIGRATION_15_16,
@@ -478,6 +501,15 @@
                     MIGRATION_24_25,
                     MIGRATION_25_26,
                     MIGRATION_26_27)
+            // Room notices a missing step only on a device whose file needs it. When every version
+            // below the current one has a step forward, any upgrade ends at the current version, so
+            // this finds a gap on every device, even one without a database file.
+            for (version in OLDEST_MIGRATED_VERSION until DATABASE_VERSION) {
+                check(migrations.any { it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION }) {
+                    "No registered migration leads from database version $version towards $DATABASE_VERSION"
+                }
+            }
+            databaseBuilder.addMigrations(*migrations)
             // build() does not open the file. The migrations run when the database is first
             // accessed, so a migration error surfaces at the first DAO call rather than here.
             return  databaseBuilder.build()
